The "get code" button in the bind-email dialog can be tapped again and again. Every tap with a valid address sends a new code request and sends another email, and the key kept for the bind step is whichever successful reply arrived last. A user who taps twice may then type a code that no longer matches the stored key. After a code has been sent, the button should lock for a short period. It should show the seconds remaining, then return to its normal label and work again. A failed request should not lock it.

Today the click listener on mTvVerifyNum checks only that the email field is non-empty and passes ConstUtils.isEmail, then calls getVerifyNumByEmail. Nothing records that a code was just requested. Each valid tap posts to the code endpoint. Each successful reply, meaning code 0 with non-null data, overwrites keyEmail and shows the "验证码已经发送到您的邮箱" toast. The button looks and behaves the same before and after a code goes out.

This causes two problems. The first is cost and noise: every tap sends an email. The second is correctness. bindEmail sends keyEmail together with whatever the user typed into verifyInput. If the user taps twice, two emails arrive and only the later key is kept. A user who types the code from the first email will probably be rejected by the server. The dialog gives no hint that the second tap replaced the first request.

The fix that fits this dialog's job is the usual cool-down on a code button. Once a code request succeeds, the button is disabled and its text becomes a countdown, "N秒后重新获取". When the time runs out, the original label comes back and the button is enabled again. A fixed 60-second period is a reasonable default. I keep it in one named constant so the period is clear and easy to change.

For the timing I use android.os.CountDownTimer. It is part of the platform, it already calls onTick and onFinish on the thread that created it, and it needs no extra handler code. The timer is created inside the JsonCallback's onSuccess, which in this HTTP library probably runs on the main thread. That matters, because CountDownTimer needs a looper, and the callback already touches views through RxToast. A Handler with postDelayed would also work, but I would have to re-post it myself for each tick and track it, which is more to get wrong.

To restore the label I need the button's original text. I don't want to hard-code it in Java, because it comes from the layout. So right after mTvVerifyNum is looked up in initView, I store its current text in a CharSequence field. The stop routine writes that text back.

I keep the logic in two small private methods. startVerifyCountDown first stops any running timer, disables the button, and starts a new timer. stopVerifyCountDown cancels the timer if there is one, clears the field to null, re-enables the button and restores the saved text. onFinish simply calls the stop method, so the natural end and any early reset follow the same path. Because the start method always resets first, there can never be two timers on the button.

The tick text uses (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer's first tick reports slightly under the full duration, such as 59990 ms. Plain integer division would then show 59 at once, and the last tick would show 0. With rounding up, the first tick shows 60 and the last one shows 1 before onFinish restores the label. For example, with millisUntilFinished equal to 59990 the text is "60秒后重新获取", and with 1200 it is "2秒后重新获取".

While the countdown runs, a disabled TextView does not deliver touch clicks to its listener. Some paths, such as accessibility, can still call performClick, so I also add a guard at the top of the click listener. If verifyCountDown is not null, it shows a short "请稍后再获取验证码" toast and returns before the email check. That keeps the rule in the listener itself, not only in the view's enabled state.

Failed requests must leave the button usable. The countdown starts only in the branch that also sets keyEmail, where the code is 0 and data is non-null. If the reply has a non-zero code, or a zero code with no data, the code still falls through to the existing else branch and shows the server message, and the button stays enabled for an immediate retry. The submit path, the bind request and the listener call do not change.

Here is one example. Today, with a valid address, three taps within two seconds send three posts and three emails, and keyEmail holds the key from whichever success came last. With the change, the first success locks the button and shows "60秒后重新获取". Taps after that success do nothing until the countdown ends, but any tap made before the first reply arrives still sends its own request and email. In a second case the server answers the first tap with a non-zero code. The user sees the message toast, the button is still enabled, and a second tap sends a request right away, as it does today.

I deliberately do not stop the timer when the dialog is dismissed. The settings activity keeps a single instance in a field and reuses it, so if the user closes and reopens the dialog within the period, the button should still show the remaining seconds. Otherwise reopening would be an easy way around the lock. The timer ends by itself after the period, so at worst it ticks a short while on an idle view. I also leave keyEmail alone when the countdown ends, because the key from the last successful request is still the one the user's code belongs to. I update the header comment to describe the new lock.

A test should check four things. After a successful code reply, the button is disabled and its text starts at "60秒后重新获取". After the period runs out, the original text is back and the button is enabled. A failure reply does not disable the button. A click that arrives while the countdown runs sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog in which the user binds an email address in two server steps.
  * Tapping the code button checks the typed address and posts it, and keeps the key from a
- * successful reply in keyEmail. Tapping submit then posts that key together with the typed code,
+ * successful reply in keyEmail. After such a reply the code button stays disabled and counts down
+ * for a fixed number of seconds, so a second code cannot replace the first one by accident.
+ * Tapping submit then posts that key together with the typed code,
  * and a successful reply is handed to the listener set through setBindEmailListener. The code
  * request therefore has to succeed before submit can work, and the listener must be set before a
  * bind can succeed.
@@ -9,6 +11,7 @@
 package com.melreria.melreria.ui.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,21 @@
 
     private BindSafeEmailListener bindEmailListener;
 
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Running countdown on the code button, or null when the button is usable.
+     */
+    private CountDownTimer verifyCountDown;
+
+    /**
+     * Label of the code button as set by the layout, restored when the countdown ends.
+     */
+    private CharSequence verifyButtonText;
+
     public void setBindEmailListener(BindSafeEmailListener bindEmailListener) {
         this.bindEmailListener = bindEmailListener;
     }
@@ -71,6 +89,7 @@
         emailInput = view.findViewById(R.id.et_email_input);
         verifyInput = view.findViewById(R.id.et_verify_num_input);
         mTvVerifyNum = view.findViewById(R.id.tv_verify_num);
+        verifyButtonText = mTvVerifyNum.getText();
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,11 @@
         mTvVerifyNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a countdown runs, no new code may be requested.
+                if (verifyCountDown != null) {
+                    RxToast.normal("请稍后再获取验证码");
+                    return;
+                }
                 // The address must be non-empty and pass ConstUtils.isEmail before any request
                 // goes out; otherwise a toast asks for a correct address.
                 if (!TextUtils.isEmpty(emailInput.getText()) && ConstUtils.isEmail(emailInput.getText().toString())) {
@@ -123,11 +147,42 @@
                 if (response.body().code == 0 && response.body().data != null) {
                     keyEmail = response.body().data.getKey();
                     RxToast.normal("验证码已经发送到您的邮箱");
+                    // Only a sent code locks the button; failures leave it usable for a retry.
+                    startVerifyCountDown();
                 } else {
                     RxToast.normal(response.body().message);
                 }
             }
         });
+    }
+
+    // Disables the code button and shows the seconds left until a new code may be requested.
+    private void startVerifyCountDown() {
+        stopVerifyCountDown();
+        mTvVerifyNum.setEnabled(false);
+        verifyCountDown = new CountDownTimer(VERIFY_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full period and the last one shows 1.
+                mTvVerifyNum.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerifyCountDown();
+            }
+        };
+        verifyCountDown.start();
+    }
+
+    // Cancels any running countdown and gives the code button back its label and click.
+    private void stopVerifyCountDown() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+        mTvVerifyNum.setEnabled(true);
+        mTvVerifyNum.setText(verifyButtonText);
     }
 
 
